The slideshow settings screen does not survive being recreated, for example when the device is rotated. A duration or transition list that the user opened and closed earlier pops up again by itself on the new screen. A tap on repeat or shuffle that has not been saved yet is forgotten, so leaving with the system back key afterwards does not store it. After a recreation, only a list that was open should be open, and unsaved repeat and shuffle choices should still be on screen and still be saved on the way out. Everything else should look and behave as before.

Two things go wrong when Android destroys this activity and builds a new one, and they share a cause: the screen does not take part properly in saving and restoring instance state. One concerns the choice dialogs, the other the checkbox taps. I treat them as one piece of work, because a user meets both in the same moment, after a rotation or on returning to a process that was killed in the background.

The dialogs first. onCreateDialog is the factory for managed dialogs: the framework calls it to obtain a Dialog and then decides itself whether to show it. Both cases here end their builder chain with show() instead of create(), so the dialog is on screen before it is even returned. On a normal first opening nobody notices, because the framework is about to show it anyway and a second show() on a visible dialog does no harm.

On recreation the difference matters. The activity remembers every managed dialog it has created, including those that have only been dismissed, and rebuilds each of them through onCreateDialog. It then shows only those whose saved state says they were showing. Take a user who opens the duration list, cancels it and rotates the device. Under the present lines id 2 goes through the factory again, show() runs, and the list appears uninvited. If the transition list was also opened once, id 3 does the same and two dialogs are stacked.

With create() in place of show(), the same sequence rebuilds dialog 2 silently, the framework reads that it was not showing, and the user sees only the settings screen. If the list was open at the moment of rotation, the saved state says so and the framework shows it. On a plain tap on the row, showDialog still shows the dialog right after the factory returns, so ordinary use looks the same.

Switching to create() has one trap. Today each case inflates R.layout.sexlist and hands it to setView after show() has run. An AlertDialog lays out its content when it is first shown, so a view set after that only lands in a field and never reaches the window. If I changed show() to create() and kept the setView call, it would suddenly run early enough, and the layout would turn up inside both dialogs. That would be a visible change that nobody wants.

So the inflation and the setView calls go away together with show(). What is left of the two cases is the search for the preselected item and a builder chain that differs only in title, labels, checked position and listener. I put that chain into one private helper, createChoiceDialog, whose comment says why the dialog must not be shown there. With a single builder, the rule cannot be kept in one dialog and broken in the other. The LayoutInflater import loses its last use, and DialogInterface is needed for the listener parameter.

The other option would be to drop managed dialogs and show plain AlertDialogs straight from the click handler. That also stops the uninvited reappearance, but an open list would then vanish on rotation and leak its window. Calling removeDialog on dismissal would work too, yet it needs a dismiss listener only to hide the consequence of a wrong show(). Returning an unshown dialog is what the framework expects, and it is the smaller step.

Now the checkbox taps. The flag changed is a plain field starting as false, and its comment says that it decides whether the system back key saves. A new activity instance therefore starts with false whatever the old one held. Suppose repeat is off in the stored settings, the user taps it on and rotates. The old instance had changed as true; the new one has false, and back leaves without saving. Depending on whether CMCheckBox keeps its own view state, which I still have to check, the box shows either the old value or a tick that will not be stored.

The remedy is the usual pair of callbacks. onSaveInstanceState writes the flag and both checkbox states into the bundle, and onRestoreInstanceState puts them back. For the example above the bundle carries changed true, repeat true and shuffle false, the new instance shows repeat ticked, and back saves it. I write nothing when changed is false, so a screen without pending taps goes on showing whatever its settings hold, including a value altered elsewhere in the meantime.

I restore in onRestoreInstanceState and not in onCreate because of ordering. onCreate calls bindViews and loadData, and loadData probably fills the checkboxes from the stored settings. The superclass restore after that may also write to the views if CMCheckBox keeps state. Setting the two boxes after the super call means the pending values win in either case. The framework brings managed dialogs back only after this callback, so a reopened list sits on top of a screen that is already correct.

That order counts for the dialog listeners as well. Picking an entry writes it to the settings object and then calls callSaveSettings and callRefreshViews, which presumably save all the values on the screen, checkboxes included. If a list is open over a pending repeat tap and the device rotates, a later pick must save with the tap in place. With the boxes restored first, it does. The static accessors those listeners use keep their names and meaning.

An alternative would be to save on every checkbox tap, or in onPause, and have no pending state at all. It is tempting, but it changes when settings are stored and makes the changed flag pointless, which is a decision about behaviour and not a repair. Writing the pending values into the shared settings object early has a similar flaw: other screens could see a choice that has not been saved. The bundle keeps the state private to this screen. Its three keys carry a state prefix of their own and never reach the preferences.

A test should open and cancel each list, recreate the activity and assert that no dialog is showing; then recreate with a list open and assert that exactly that one is. It should tap repeat, recreate, check that the box is ticked and that changed is true, and confirm that back stores the value. The same goes for shuffle, with repeat staying unticked. A recreation without any tap should leave changed false. One last check belongs to the dialogs' appearance: title, entries, preselected row and cancel button as today, and nothing extra in the body.

@@ -11,8 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,10 +52,17 @@
      */
     public SlideSettings settings;
     /**
-     * Set only by checkbox taps, so a choice made in a dialog alone does not make the system back
-     * key save.
+     * Set only by checkbox taps, or by onRestoreInstanceState when it brings such taps back, so a
+     * choice made in a dialog alone does not make the system back key save.
      */
     public boolean changed = false;
+    /**
+     * Bundle keys for checkbox taps that are not saved yet. They are used for the instance state
+     * only and never reach the preferences.
+     */
+    private static final String STATE_CHANGED = "slideshowsettings_state_changed";
+    private static final String STATE_REPEAT = "slideshowsettings_state_repeat";
+    private static final String STATE_SHUFFLE = "slideshowsettings_state_shuffle";
     public AppState appState = null;
     /**
      * Matched by position to durationLabels in the duration dialog, so both must list the same
@@ -151,14 +158,54 @@
         loadData();
     }
 
+    /**
+     * Keeps checkbox taps that are not saved yet, so that they outlive a recreation of the
+     * activity. Without such taps nothing is written, and the new instance shows its settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changed) {
+            return;
+        }
+        outState.putBoolean(STATE_CHANGED, true);
+        outState.putBoolean(STATE_REPEAT, repeatCheckBox.isChecked());
+        outState.putBoolean(STATE_SHUFFLE, shuffleCheckBox.isChecked());
+    }
+
+    /**
+     * Runs after onCreate, so the restored taps replace the values that were loaded there. The
+     * framework brings the managed dialogs back only after this method.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            return;
+        }
+        repeatCheckBox.setChecked(savedInstanceState.getBoolean(STATE_REPEAT, false));
+        shuffleCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SHUFFLE, false));
+        changed = true;
+    }
+
+    /**
+     * Builds a single choice dialog for onCreateDialog. It must not be shown here: after a
+     * recreation the framework rebuilds every dialog that was ever opened, and shows only those
+     * that were on screen.
+     */
+    private Dialog createChoiceDialog(int titleId, String[] labels, int checkedItem,
+                                      DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(this)
+                .setTitle(this.getResources().getString(titleId))
+                .setSingleChoiceItems(labels, checkedItem, listener)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
     @Override
     public Dialog onCreateDialog(int id) {
         switch (id) {
             case 2: {
-                LayoutInflater layoutInflater =
-                        (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View exportSettingLayout =
-                        layoutInflater.inflate(R.layout.sexlist, null);
                 // Falls back to the first option when durationIndex matches none of the durations.
                 int showTimeDefaultChoice = 0;
                 for (int i = 0; i < durations.length; i++) {
@@ -167,20 +214,11 @@
                         break;
                     }
                 }
-                AlertDialog showTimeSettingDialog = new AlertDialog.Builder(this)
-                        .setTitle(this.getResources().getString(R.string.slideshow_settings_duration_tip))
-                        .setSingleChoiceItems(durationLabels, showTimeDefaultChoice,
-                                new SlideShowEffectClickListener(this))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-                showTimeSettingDialog.setView(exportSettingLayout, 0, 0, 0, 0);
-                return showTimeSettingDialog;
+                return createChoiceDialog(R.string.slideshow_settings_duration_tip,
+                        durationLabels, showTimeDefaultChoice,
+                        new SlideShowEffectClickListener(this));
             }
             case 3: {
-                LayoutInflater layoutInflater =
-                        (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View exportSettingLayout =
-                        layoutInflater.inflate(R.layout.sexlist, null);
                 int switchAnimationChioce = 0;
                 for (int i = 0; i < transitionKeys.length; i++) {
                     // transitionKey must be non-null here, or equals throws; with no match the
@@ -190,14 +228,9 @@
                         break;
                     }
                 }
-                AlertDialog transitionEffectSettingDialog = new AlertDialog.Builder(this)
-                        .setTitle(this.getResources().getString(R.string.slideshow_settings_transition_tip))
-                        .setSingleChoiceItems(transitionLabels, switchAnimationChioce,
-                                new SlideShowSpeedClickListener(this))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
-                transitionEffectSettingDialog.setView(exportSettingLayout, 0, 0, 0, 0);
-                return transitionEffectSettingDialog;
+                return createChoiceDialog(R.string.slideshow_settings_transition_tip,
+                        transitionLabels, switchAnimationChioce,
+                        new SlideShowSpeedClickListener(this));
             }
             default:
                 return null;
